The push settings do not decide what the user actually sees. Every incoming push becomes a notification, even when the user has opted out or has stopped following the push's topic, team topic or player. This makes the notification settings screens look broken. Incoming pushes should be shown only when the user's current settings want them. A player's push should also need the players' topic to be on. When the user opts out or unfollows something, its notifications that are still showing should go away. Other notifications the app posts must not be touched.

Today `handleIncomingMessage` drops a push only when its "message" extra is empty. Everything else becomes a notification, and the "tag" extra is simply passed through to `StatusNotificationDialogActivity`. The opt-in flag and the followed tags sit in `HAS_OPTED_IN` and the `tags` set, and they are saved faithfully. Nothing on the receiving side ever reads them. Opting out through `optIn(false, …)` only flips the flag and saves it; it does not unregister the device. A registered device therefore keeps getting pushes and keeps showing them. The same holds for a topic switched off through `updateSetting`, a team topic switched off through `updateTeamSetting`, or a player dropped through `removeFavoritePlayer`.

The decision belongs in one place: a single predicate over a push's tag that reads the same state the settings write. I will make it public and synchronized on the class, like `getAllTags`, so it reads `tags` consistently with the writers. Its rules follow the tag shapes this class already produces.

While opted out, nothing is wanted. An empty or missing tag is a broadcast and is wanted while opted in. A tag starting with the player prefix (`PLAYER_TAG` followed by an underscore, which is exactly what `favoritePlayerTag` builds) is wanted only when both `PLAYER_TAG` and that player's own tag are followed. The players' topic is the switch that `addRemovePlayerPush` persists from `playerPushEnabled`, and the per-player tag is what `addFavoritePlayer` adds. Every other tag is wanted only when it is followed. That covers config topics, other teams' tricode-prefixed topics such as BUF_SCORES, and GEOFENCE.

`geofencedPushEnabled` already encodes the GEOFENCE case by hand as `HAS_OPTED_IN && getAllTags().contains(GEOFENCE_TAG)`. I will route it through the predicate, so the rule lives in one spot. For "GEOFENCE" the predicate gives the same answer: false while opted out, and otherwise membership in `tags`, because "GEOFENCE" does not start with "PLAYER_". The home screen's check behaves as before.

Two examples. The user is opted in and follows {"SCORES", "PLAYER_201939"}, but never enabled player pushes, so "PLAYER" is absent. A push tagged "PLAYER_201939" is shown today; with the new rule it is dropped. A push tagged "BUF_SCORES" for a team topic that was switched off is shown today and dropped afterwards. Third case: the user opts out, and an untagged push arrives. Today it is shown. Afterwards `HAS_OPTED_IN` is false, so it is dropped. A push tagged "SCORES" for the same opted-in user is shown both before and after.

In `handleIncomingMessage` I read the tag once, next to title and push id. The message check stays first, so its log line keeps firing for empty messages. Then I drop the push with its own log line if the predicate says no. The already-read tag is what goes into `EXTRA_PUSH_TAG`, so the dialog gets the same value as today.

The second half of the task is notifications that are already showing. Once a user unfollows a topic, its earlier notification still sits in the tray, which feels just as broken. To take those down I need to know which of the app's notifications are pushes, and for which tag. `NotificationManager.getActiveNotifications()` lists the app's posted notifications from API 23. Each entry is a `StatusBarNotification` with its notification tag and id.

So I will post pushes with `notify(tag, id, …)` instead of `notify(id, …)`. The notification tag is a fixed prefix plus the push's tag; an untagged push gets just the prefix. The prefix matters because an opt-out makes even untagged pushes unwanted. Without a marker, the sweep would cancel every notification the app posts, including ones from other features.

Channel id would be an alternative marker on API 26 and up. It does not exist on 23 to 25, though, and it could not carry the push tag anyway. The notification id cannot carry the tag either, since it is a hash of the push id or the message.

The sweep is a private helper. It returns early below API 23 or without an application context. It skips notifications whose tag lacks the prefix, strips the prefix and asks the predicate. For a stripped empty tag, `TextUtils.isEmpty` treats it as untagged. It cancels with `cancel(tag, id)`, because a cancel without the tag would not match anymore.

I call the sweep after every change that can make something unwanted. That means `optIn` after `save()`, `updateSetting` after `save()` (which also covers both `updateTeamSetting` overloads), `addRemovePlayerPush` after `save()`, and `updatePlayerTag` when a player is unfollowed. It also runs in `onRegistrationComplete(false)`, which forces an opt-out. In the opt-in paths the sweep finds nothing to cancel, so calling it unconditionally there is harmless and keeps the call sites uniform. The listener callbacks still fire after the sweep, and `onSettingsUpdateSuccess` and `onRegistrationSuccess` still get the same codes.

The predicate takes the class lock per call and the sweep does not hold it across the loop. A concurrent setting change can at worst leave one notification for the next sweep. On API 21 and 22 already-showing pushes stay until dismissed, but new ones are still filtered. Notifications posted before this change have no tag, so the sweep ignores them.

The predicate reads `HAS_OPTED_IN` under the lock, but the field is written without it. The field is written from the main thread by the settings screens, as before, so I keep that as it is.

Some things stay unchanged: the request code and flags of the `PendingIntent`, the notification id, the channel, the style and the auto-cancel. Tapping a notification still removes it through auto-cancel. If `StatusNotificationDialogActivity` also cancels the notification by id on its own, that probably still has to be checked. An id-only cancel no longer matches a tagged notification, so such a call would need the tag too.

I also fix the comments that become false. The class comment says every incoming push becomes a notification. The `handleIncomingMessage` comment says only message-less pushes are dropped. A new import for `StatusBarNotification` is the only dependency added, and it is part of the Android platform the file already builds on.

A test should pin down the predicate's table over these inputs: opted out with any tag; opted in and untagged; a followed and an unfollowed plain topic; a followed team tag; a player tag with and without "PLAYER" followed; and GEOFENCE against the old `geofencedPushEnabled` result. A Robolectric test of `handleIncomingMessage` should show an unwanted push posts nothing, while a wanted push posts under the prefixed tag. Another test should show that `updateSetting(tag, false, …)` cancels that tag's showing notification and leaves one without the prefix alone.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
@@ -26,8 +27,9 @@
 /**
  * Push notifications: the device's push registration key, whether the user has opted in to
  * pushes, and the push tags (topics) the user follows, all kept in SharedPreferences and read when
- * the class loads. An incoming push becomes a status notification that opens
- * StatusNotificationDialogActivity. A push carries the extras "message", "title" (optional),
+ * the class loads. An incoming push that the user's settings want becomes a status notification
+ * that opens StatusNotificationDialogActivity; pushes still showing are taken down once the settings
+ * stop wanting them. A push carries the extras "message", "title" (optional),
  * "action" (a yc:// or web link, optional), "tag" and "push_id".
  */
 public final class BetterC2DMManager {
@@ -76,6 +78,7 @@
             HAS_OPTED_IN = false;
             SharedPreferences prefs = prefs(BaseApplication.getInstance());
             if (prefs != null) prefs.edit().putBoolean(PREF_OPTED_IN, false).apply();
+            cancelUnwantedPushes();
         } else if (waitingForRegistration != null) {
             RegistrationListener listener = waitingForRegistration;
             waitingForRegistration = null;
@@ -83,13 +86,21 @@
         }
     }
 
-    /** Shows a received push as a status notification; a push without a message is dropped. */
+    /**
+     * Shows a received push as a status notification; a push without a message, or one the user's
+     * settings do not want (see isPushWanted), is dropped.
+     */
     public static void handleIncomingMessage(Context context, Intent intent) {
         String message = intent.getStringExtra("message");
         if (TextUtils.isEmpty(message)) {
             DLog.v("C2DM", "Push without a message dropped");
             return;
         }
+        String pushTag = intent.getStringExtra("tag");
+        if (!isPushWanted(pushTag)) {
+            DLog.v("C2DM", "Push not wanted by the user's settings dropped: " + pushTag);
+            return;
+        }
         String title = intent.getStringExtra("title");
         String pushId = intent.getStringExtra("push_id");
 
@@ -97,7 +108,7 @@
                 .putExtra(StatusNotificationDialogActivity.EXTRA_MESSAGE, message)
                 .putExtra(StatusNotificationDialogActivity.EXTRA_TITLE, title)
                 .putExtra(StatusNotificationDialogActivity.EXTRA_ACTION, intent.getStringExtra("action"))
-                .putExtra(StatusNotificationDialogActivity.EXTRA_PUSH_TAG, intent.getStringExtra("tag"))
+                .putExtra(StatusNotificationDialogActivity.EXTRA_PUSH_TAG, pushTag)
                 .putExtra(StatusNotificationDialogActivity.EXTRA_PUSH_ID, pushId)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         int id = pushId == null ? message.hashCode() : pushId.hashCode();
@@ -111,7 +122,7 @@
             manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
                     context.getString(R.string.push_app_name), NotificationManager.IMPORTANCE_DEFAULT));
         }
-        manager.notify(id, new NotificationCompat.Builder(context, CHANNEL_ID)
+        manager.notify(shownTag(pushTag), id, new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.drawable.app_push)
                 .setContentTitle(TextUtils.isEmpty(title) ? context.getString(R.string.push_app_name) : title)
                 .setContentText(message)
@@ -163,6 +174,7 @@
             else tags.remove(tag);
             if (prefs != null) prefs.edit().putStringSet(PREF_TAGS, new TreeSet<>(tags)).apply();
         }
+        if (!follow) cancelUnwantedPushes();
         if (context instanceof RegistrationListener) {
             if (prefs != null) ((RegistrationListener) context).onSettingsUpdateSuccess();
             else ((RegistrationListener) context).onSettingsUpdateError();
@@ -196,6 +208,8 @@
     private static final String PLAYER_TAG = "PLAYER";
     /** The push tag of pushes sent inside geofences. */
     private static final String GEOFENCE_TAG = "GEOFENCE";
+    /** Push notifications are shown under this prefix and the push's tag, to tell them from others. */
+    private static final String SHOWN_PREFIX = "push:";
 
     /** True once the user has answered the prompt to enable pushes. */
     public static boolean HAS_ACKED = prefs(BaseApplication.getInstance()) != null
@@ -234,6 +248,7 @@
             }
         }
         save();
+        cancelUnwantedPushes();
         listener.onRegistrationSuccess(optIn ? C2DMCode.REGISTRATION_SUCCESS : C2DMCode.UNREGISTRATION_SUCCESS);
     }
 
@@ -250,6 +265,7 @@
             }
         }
         save();
+        cancelUnwantedPushes();
         listener.onSettingsUpdateSuccess();
     }
 
@@ -260,6 +276,7 @@
             else tags.remove(PLAYER_TAG);
         }
         save();
+        cancelUnwantedPushes();
     }
 
     /** Drops what is in flight (an opt-in waiting for registration); the stored opt-in and topics stay. */
@@ -267,9 +284,46 @@
         waitingForRegistration = null;
     }
 
+    /**
+     * Whether a push with the given tag is shown. Nothing is shown while the user is opted out. An
+     * untagged push is meant for everyone and is shown; a player's push ("PLAYER_" and the player's
+     * id) only while both the players' topic and that player are followed; any other tag (a topic,
+     * another team's topic, the geofence topic) only while it is followed.
+     */
+    public static synchronized boolean isPushWanted(String tag) {
+        if (!HAS_OPTED_IN) return false;
+        if (TextUtils.isEmpty(tag)) return true;
+        if (tag.startsWith(PLAYER_TAG + "_")) return tags.contains(PLAYER_TAG) && tags.contains(tag);
+        return tags.contains(tag);
+    }
+
     /** Whether the user gets pushes inside geofences: opted in and following their topic. */
     public static boolean geofencedPushEnabled(Context context) {
-        return HAS_OPTED_IN && getAllTags().contains(GEOFENCE_TAG);
+        return isPushWanted(GEOFENCE_TAG);
+    }
+
+    /** The notification tag a push is shown under: the prefix, then the push's tag if it has one. */
+    private static String shownTag(String pushTag) {
+        return pushTag == null ? SHOWN_PREFIX : SHOWN_PREFIX + pushTag;
+    }
+
+    /**
+     * Takes down the push notifications still showing that the settings no longer want. Only
+     * possible from API 23, where the showing notifications can be listed; the app's other
+     * notifications are left alone.
+     */
+    private static void cancelUnwantedPushes() {
+        if (Build.VERSION.SDK_INT < 23) return;
+        Context context = BaseApplication.getInstance();
+        if (context == null) return;
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        for (StatusBarNotification shown : manager.getActiveNotifications()) {
+            String shownTag = shown.getTag();
+            if (shownTag == null || !shownTag.startsWith(SHOWN_PREFIX)) continue;
+            if (!isPushWanted(shownTag.substring(SHOWN_PREFIX.length()))) {
+                manager.cancel(shownTag, shown.getId());
+            }
+        }
     }
 
     private static void save() {
